The two methods that return a message's flag text, one by list position and one by uid, take more branching than their logic needs, and the uid one spells out its store fallback twice. Make both easier to follow, with identical results, so the fallback rule is obvious.

Both fetchText and fetchTextByUid declare a result variable, assign it in different branches and return it at the bottom. In fetchTextByUid the call getHeaderValueByUid(uid) appears twice: once when the cache is fresh but the uid has no position, and once when the cache is not fresh. The rule is really "use the cached entry if the cache is fresh and the uid has a position, otherwise ask by uid", but a reader has to compare two separate branches to see that they are the same. In fetchText the value returned by getUidOfIndex is kept in a local called sequence, although it is passed straight on as a uid, which is misleading.

I return as soon as the cached path applies and let everything else fall through to a single getHeaderValueByUid call. I considered having fetchText translate its index and delegate to fetchTextByUid, but on a fresh cache that would turn a position into a uid and back again, adding lookups and a way for the answer to differ. Keeping the two methods separate, each with a flat body, is safer.

Take uid 42. If the cache is fresh and getIndexOfUid gives 3, both forms return getHeaderValueByIndex(3). If it gives NO_INDEX, the present lines go through the inner branch to getHeaderValueByUid(42), and the new ones leave the if block and reach the same call. With a stale cache both go directly to getHeaderValueByUid(42), without asking for a position. For fetchText(3), a fresh cache uses index 3 and a stale one looks up the uid first, as now.

One detail needs care: a null from getHeaderValueByIndex must still be returned as it is and must not trigger the uid lookup, so I test only the position and never the text. The isUnmarked check stays first in both methods. A test should pin down the three uid cases, fresh and found, fresh and not found, and stale, plus the fresh and stale cases by index.

@@ -544,13 +544,8 @@
     public String fetchText(int index) throws Exception {
 		if (!isUnmarked()) throw new CommandException(stringTable[10]);
 
-		String result;
-		if (isCacheFresh()) result = getHeaderValueByIndex(index);
-		else {
-			long sequence = getUidOfIndex(index);
-			result = getHeaderValueByUid(sequence);
-		}
-		return result;
+		if (isCacheFresh()) return getHeaderValueByIndex(index);
+		return getHeaderValueByUid(getUidOfIndex(index));
 	}
 
 	private String getHeaderValueByIndex(int index) throws Exception {
@@ -563,18 +558,13 @@
 
 		if (!isUnmarked()) throw new CommandException(stringTable[10]);
 
-		String result;
-
 		if (isCacheFresh()) {
-
 			// A uid not found in the list falls back to the store lookup.
 			int seq = getIndexOfUid(uid);
-			if (seq == NO_INDEX) result = getHeaderValueByUid(uid);
-			else result = getHeaderValueByIndex(seq);
-
-		} else result = getHeaderValueByUid(uid);
-
-		return result;
+			if (seq != NO_INDEX) return getHeaderValueByIndex(seq);
+		}
+
+		return getHeaderValueByUid(uid);
 	}
 
 	private String getHeaderValueByUid(long uid) throws Exception {
